The calculator's only fixed check covers two northern-hemisphere places in December, both in zones that do not change their clocks in those weeks. Everything else compares against the calculator's own output, so nothing guards the southern hemisphere, western longitudes, other seasons, or days when a zone changes its clocks. A wrong offset or a swapped hemisphere would go unnoticed. The tests should show that the calculator behaves like the sun everywhere the app may be used. The times should run in order inside the local day, Zuhr should sit at solar noon, and times should move smoothly across clock changes.

Today the calculator is pinned by a single test, timesMatchReferenceAtTwoPlaces. It calls check for Dhaka on 2026-12-16 and Oslo on 2026-12-21, and each of the six times must land within 120000 ms of a fixed HH:mm string. The other tests build their expectations with today(), so they only prove that the screens and helpers copy the calculator faithfully. They say nothing about whether the calculator is right. HomeTest leans on today() and SIX in the same way.

The two reference places are both north of the equator and east of Greenwich, and both dates fall in December. Neither zone changes its clocks around those dates. Several mistakes would pass unseen. The calculator might use a zone's raw offset instead of its offset on the day. It might mishandle negative latitudes, where summer falls in January, or negative longitudes. I don't want to add more hand-typed reference times. Every such number has to come from somewhere outside the code, and a wrong one would just make the test lie.

The better route is to check properties that hold for any correct solar calculation and need no outside tables. I see three. First, the six times come strictly in SIX order and all lie inside the local calendar day the calendar was set to. Second, Zuhr sits at solar noon, which is the midpoint of sunrise and sunset, and at any sensible place that falls roughly between 11:00 and 14:00 on the local clock. Third, each time moves by almost exactly 24 hours of real time from one day to the next, even when the clock jumps in between.

The existing reference data shows the midpoint property already holds for this calculator. In Dhaka on 2026-12-16 the expected sunrise is 06:34 and maghrib 17:14. Their midpoint is 11:54, exactly the expected Zuhr. In Oslo on 2026-12-21 they are 09:18 and 15:12, with a midpoint of 12:15, again the expected Zuhr. So maghrib here is sunset with no extra minutes, and Zuhr carries no offset. Each time is rounded to the minute, so a tolerance of 180000 ms, three minutes, leaves ample room.

To run these properties in several places I need check's setup as a reusable piece. check currently builds a SimpleDateFormat for the zone and a GregorianCalendar in that zone, sets it to noon on the date, and runs TimeCalculator with KARACHI. I am moving the formatter into a small helper named local(zone). The calendar setup and calculation go into at(lat, lon, zone, date), which returns the PrayerTimes. check then calls both and keeps its loop, its message and its 120000 ms tolerance exactly as they are. Its reference values are not loosened, and its doc comment stays true.

The places come from a table, PLACES, placed next to SIX. Each row holds latitude, longitude, zone id and date. The rows are Dhaka in December (the reference day) and in June, Oslo in December, Jakarta at the March equinox, Sydney in January, New York on 2026-07-04 and Cape Town at the September equinox. That set covers both hemispheres, both sides of Greenwich, summer and winter, and New York and Sydney on summer time. I leave out high-latitude summer on purpose. Oslo in June never gets 18 degrees below the horizon, so Fajr and Isha with the KARACHI angles would be undefined there, and that is a separate question. New York in July is fine: at 40.7 degrees north with the sun near 22 degrees north, the sun sinks about 27 degrees below the horizon at midnight.

Rows are Object arrays, so the numbers box to Double and unbox when cast for at(). That keeps the table readable, one place per line, rather than splitting it into parallel arrays.

The ordering test walks SIX for each row. It requires each time to be later than the one before, with the first compared against local midnight of the date. The last must come before the next local midnight, which I get as 23:59 on the date plus 60000 ms. That avoids adding 86400000 ms, which would be wrong on a day with a clock change. Every failure message names the zone, the date, the prayer and the actual local time, in the same style check uses.

The midpoint test takes SUNRISE, MAGHRIB and ZUHR from each row. It asserts that Zuhr is within three minutes of (sunrise + maghrib) / 2, and also that it falls between 11:00 and 14:00 local. I checked the window by rough solar arithmetic. For Sydney in January, UTC+11 puts the zone meridian at 165 degrees. The city at 151.2 is about 55 minutes late, and the equation of time adds several more, giving noon near 13:04. New York in July on UTC-4 lands near 13:00. Cape Town on UTC+2 in late September comes to about 12:38. Jakarta and Dhaka are near 12:00. All of these sit well inside the window. An hour's error from a wrong offset would push Sydney or New York close to or past its edge. A hemisphere or sign error on longitude would land far outside it.

The clock-change test is the sharpest of the three. An offset bug can hide inside a three-hour window, but it cannot hide here. The helper acrossClockChange computes times for two consecutive dates in one zone. For every prayer it asserts that the later instant minus the earlier is 86400000 ms within three minutes. Solar events drift by at most a minute or two a day at these latitudes, so the sun's day stays close to 24 hours. If the calculator applied the wrong offset on either day, the gap would come out near 23 or 25 hours and fail loudly.

Take New York on 2026-03-07 and 2026-03-08 as an example. The helper parses noon on each day, and those two noons are only 23 hours apart because the clocks jump that night. The calculator should still place Zuhr roughly 24 hours later in real time, while the local clock reading moves from about 12:10 to about 13:10. Before this change no test looks at that transition at all. With it, a calculator that reuses the winter offset on the second day fails with a gap of roughly 23 hours.

The cases are New York across 2026-03-08 and across 2026-11-01, and Sydney across 2026-04-05, when its summer time ends. I picked these places because sunrise there moves only about a minute or so per day at that time of year. Oslo in late March moves nearly four minutes a day, which would break a three-minute tolerance for reasons unrelated to clocks.

Because the test only makes sense if the dates really straddle a change, the helper first asserts that TimeZone.getOffset differs between noon of the two days. If a date were mistyped, or the zone rules said otherwise, the test would fail at that point instead of passing without proving anything. assertNotEquals with a message and two longs comes from the static Assert import already in place, so no new imports are needed.

Finally, the class comment claims that timesMatchReferenceAtTwoPlaces is what lets the other tests rely on today(). That stays true, but the comment should also say that the calculator is now checked for order, solar noon and clock changes across both hemispheres. I am extending that paragraph, and nothing else in the existing tests changes.

@@ -4,7 +4,11 @@
  * angle method for the current date. Screen text, CalculateTime's static strings and stored rows
  * are all compared with its output, formatted the same way. timesMatchReferenceAtTwoPlaces pins
  * the calculator itself to fixed expected times within two minutes, which is what lets the other
- * tests rely on today(). Location-driven tests grant permissions and simulate fixes through
+ * tests rely on today(). Beyond those two places, the calculator is also checked against
+ * properties of the sun at places in both hemispheres and on both sides of Greenwich: the six
+ * times run in order inside the local day, Zuhr sits midway between sunrise and maghrib, and
+ * each time moves by about a day of real time across a clock change. Location-driven tests
+ * grant permissions and simulate fixes through
  * Robolectric shadows, then run the main looper before asserting.
  */
 package com.elmeria.asus.autosilent;
@@ -45,6 +49,20 @@
      */
     static final PrayersType[] SIX = {PrayersType.FAJR, PrayersType.SUNRISE, PrayersType.ZUHR,
             PrayersType.ASR, PrayersType.MAGHRIB, PrayersType.ISHA};
+    /**
+     * Latitude, longitude, zone id and date of places the property tests run at. They cover both
+     * hemispheres, both sides of Greenwich, summer and winter, and zones on summer time. All lie
+     * where the sun sinks past the KARACHI angles every night of the chosen date.
+     */
+    private static final Object[][] PLACES = {
+            {23.8103, 90.4125, "Asia/Dhaka", "2026-12-16"},
+            {23.8103, 90.4125, "Asia/Dhaka", "2026-06-21"},
+            {59.9139, 10.7522, "Europe/Oslo", "2026-12-21"},
+            {-6.2088, 106.8456, "Asia/Jakarta", "2026-03-20"},
+            {-33.8688, 151.2093, "Australia/Sydney", "2026-01-15"},
+            {40.7128, -74.0060, "America/New_York", "2026-07-04"},
+            {-33.9249, 18.4241, "Africa/Johannesburg", "2026-09-23"},
+    };
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -170,6 +188,24 @@
         for (int i = 0; i < 6; i++) assertEquals(f.format(t.getPrayTime(SIX[i])), got[i]);
     }
 
+    /** A yyyy-MM-dd HH:mm formatter reading and writing local time in the given zone. */
+    private static SimpleDateFormat local(String zone) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        f.setTimeZone(TimeZone.getTimeZone(zone));
+        return f;
+    }
+
+    /**
+     * Computes the times for date at lat, lon, with the calendar set to noon in the given zone so
+     * it lands well inside that local day, whatever the zone's offset or clock change.
+     */
+    private static PrayerTimes at(double lat, double lon, String zone, String date) throws Exception {
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        day.setTime(local(zone).parse(date + " 12:00"));
+        return new TimeCalculator().date(day).location(lat, lon, 0, 0)
+                .timeCalculationMethod(AngleCalculationType.KARACHI).calculateTimes();
+    }
+
     /**
      * Parses date at noon in the given zone so the calendar lands well inside that local day, then
      * computes times for it. Each time is asserted against want[i], parsed in the same zone,
@@ -177,12 +213,8 @@
      * and the actual local time.
      */
     private static void check(double lat, double lon, String zone, String date, String... want) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        f.setTimeZone(TimeZone.getTimeZone(zone));
-        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone(zone));
-        day.setTime(f.parse(date + " 12:00"));
-        PrayerTimes t = new TimeCalculator().date(day).location(lat, lon, 0, 0)
-                .timeCalculationMethod(AngleCalculationType.KARACHI).calculateTimes();
+        SimpleDateFormat f = local(zone);
+        PrayerTimes t = at(lat, lon, zone, date);
         for (int i = 0; i < 6; i++) {
             long got = t.getPrayTime(SIX[i]).getTime();
             assertEquals(zone + " " + SIX[i] + " " + f.format(got), f.parse(date + " " + want[i]).getTime(), got, 120000);
@@ -193,6 +225,69 @@
     public void timesMatchReferenceAtTwoPlaces() throws Exception {
         check(23.8103, 90.4125, "Asia/Dhaka", "2026-12-16", "05:13", "06:34", "11:54", "14:54", "17:14", "18:35");
         check(59.9139, 10.7522, "Europe/Oslo", "2026-12-21", "06:33", "09:18", "12:15", "13:07", "15:12", "17:58");
+    }
+
+    @Test
+    public void timesRunInOrderWithinTheLocalDay() throws Exception {
+        // At every place, the six times come strictly in SIX order, none before local midnight of
+        // the date and none at or after the next local midnight.
+        for (Object[] p : PLACES) {
+            String zone = (String) p[2], date = (String) p[3];
+            SimpleDateFormat f = local(zone);
+            PrayerTimes t = at((Double) p[0], (Double) p[1], zone, date);
+            long last = f.parse(date + " 00:00").getTime() - 1;
+            long end = f.parse(date + " 23:59").getTime() + 60000;
+            for (PrayersType prayer : SIX) {
+                long got = t.getPrayTime(prayer).getTime();
+                String where = zone + " " + date + " " + prayer + " " + f.format(got);
+                assertTrue(where, got > last);
+                assertTrue(where, got < end);
+                last = got;
+            }
+        }
+    }
+
+    @Test
+    public void zuhrSitsMidwayBetweenSunriseAndMaghrib() throws Exception {
+        // Zuhr is solar noon: within three minutes of the midpoint of sunrise and maghrib, and on
+        // the local clock between 11:00 and 14:00 at every place in the table.
+        for (Object[] p : PLACES) {
+            String zone = (String) p[2], date = (String) p[3];
+            SimpleDateFormat f = local(zone);
+            PrayerTimes t = at((Double) p[0], (Double) p[1], zone, date);
+            long rise = t.getPrayTime(PrayersType.SUNRISE).getTime();
+            long set = t.getPrayTime(PrayersType.MAGHRIB).getTime();
+            long zuhr = t.getPrayTime(PrayersType.ZUHR).getTime();
+            String where = zone + " " + date + " ZUHR " + f.format(zuhr);
+            assertEquals(where, (rise + set) / 2, zuhr, 180000);
+            assertTrue(where, zuhr >= f.parse(date + " 11:00").getTime());
+            assertTrue(where, zuhr <= f.parse(date + " 14:00").getTime());
+        }
+    }
+
+    @Test
+    public void clockChangeDoesNotShiftTheSolarDay() throws Exception {
+        acrossClockChange(40.7128, -74.0060, "America/New_York", "2026-03-07", "2026-03-08");
+        acrossClockChange(40.7128, -74.0060, "America/New_York", "2026-10-31", "2026-11-01");
+        acrossClockChange(-33.8688, 151.2093, "Australia/Sydney", "2026-04-04", "2026-04-05");
+    }
+
+    /**
+     * Asserts that the zone's offset differs between noon of before and noon of after, so the
+     * pair really straddles a clock change. Then asserts that each of the six times on after
+     * comes 86400000 ms, one day of real time, after the same time on before, allowing 180000 ms
+     * either way for the sun's own daily drift and the rounding to minutes.
+     */
+    private static void acrossClockChange(double lat, double lon, String zone, String before, String after) throws Exception {
+        SimpleDateFormat f = local(zone);
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        assertNotEquals(zone + " " + before + " to " + after, tz.getOffset(f.parse(before + " 12:00").getTime()),
+                tz.getOffset(f.parse(after + " 12:00").getTime()));
+        PrayerTimes first = at(lat, lon, zone, before), second = at(lat, lon, zone, after);
+        for (PrayersType p : SIX) {
+            long a = first.getPrayTime(p).getTime(), b = second.getPrayTime(p).getTime();
+            assertEquals(zone + " " + after + " " + p + " " + f.format(b), 86400000, b - a, 180000);
+        }
     }
 
     @Test
